If the settings screen is recreated while the rating dialog is open, for example on rotation, a theme change or a return after the system has reclaimed the app, the dialog disappears and the chosen star is lost. Its window is also never closed by the screen that opened it. The dialog should close cleanly with the screen and come back when the screen is restored, with the star the user had tapped still picked. It should not come back if the rating row is already hidden. Opening it from the row should work as it does today.

The rating dialog lives entirely inside the click handler of llRate. The handler builds the AlertDialog, shows it, sizes it, wires five stars plus submit and close, and then returns. The dialog and the star count are local values, so once the handler has finished, the fragment has no way to reach either of them.

That is the cause of both halves of the problem. When the activity is recreated, the fragment cannot record that a dialog was open, because it holds no reference to ask. For the same reason it cannot close the dialog, so the window is still attached when its activity is destroyed. Android reports that as a leaked window and tears it down.

Take a user who opens the dialog and taps start3, which is wired with position 2, and then turns the phone. Under the present lines the dialog is gone afterwards. Tapping the row again creates a new IntRef holding 5, so the earlier pick has no effect on what submit receives. With the new lines, the saved state holds 2, the dialog reopens by itself, and start3 is tapped again on the user's behalf.

The second case is a dialog in which nothing has been tapped. The saved value is then NO_STAR, which is -1. On return the dialog opens, getOrNull(-1) on the list of stars gives null, no star is clicked, and the count stays at its initial 5. That is the same state a fresh opening has, so an untouched dialog comes back untouched.

I save the position of the tapped star rather than the number in the IntRef. The positions are plain in this code: start5 gets 0 and start1 gets 4. How RatingStarListener turns a position into a count, and how it redraws the stars, is its own business. If I stored the count, I would have to assume that mapping here and then repaint the stars by hand. Replaying a click on the same view lets the listener do both jobs as it does for a real tap.

To know the position, the fragment has to see each tap. I therefore wrap each RatingStarListener in a small click listener that notes the position and then passes the click on. The wrapped listener receives the same dialogBinding, numStar, activity and position as before. Since the five registrations differ only in the view and the position, a list in position order replaces them, and that same list is what the restore step indexes into.

A DialogFragment would be the textbook way to get this behaviour, because it saves and reshows itself. I decide against it here. RatingSubmitListener and DialogCloseListener both take an AlertDialog and an ICallBackCheck, and that callback hides a row in this fragment. A separate fragment would need a new channel back to the row, which is much more machinery than one remembered position justifies.

The dialog construction has to move out of the click handler, since it now has two ways in. I put it in showRateDialog, which takes the position to pick again. The row passes NO_STAR and the restore path passes the saved value. Theme, sizing, initial count and the submit and close wiring carry over, so opening from the row gives the same dialog as today.

Saving happens in onSaveInstanceState, and only while the dialog is showing. I rely on isShowing instead of registering a dismiss listener, because the dialog can be closed from submit, from close or from onDestroyView, and asking at save time covers all of them without taking a listener slot that something else may want. The presence of the key is then the whole signal that the dialog should return.

Restoring belongs in onViewStateRestored, which runs after the view has been created, so the binding should be ready and initViews should already have decided whether the rating row is visible. That order depends on BaseFragment calling initViews no later than onViewCreated, which is probably so but worth confirming. I use the row's visibility as a guard: if the rating is already recorded, the row is hidden, and a dialog that was still on screen at that moment must not return to ask a second time.

Closing goes in onDestroyView, before the call to super, so the dialog goes while the view and activity still exist. By then the state has already been saved, so dismissing there does not erase the information needed to reopen. A later dismiss from the submit listener on the same dialog is harmless, because dismissing a closed Dialog does nothing.

The companion object gains a body for the two constants, which makes the comment about its empty braces pointless, so that comment goes. The companion itself must stay accessible: MainActivity builds its settings fragment lazily through newInstance, an extension on it, and TabFactory calls the constructor without arguments. Private constants do not disturb the first, and the new fields have initial values, so the second still holds.

There is one limit I have to check outside this class. The saved state reaches the fragment only if the fragment manager restores it, and the lazily built instance in MainActivity may be a fresh one after recreation. If the activity always attaches that fresh instance in place of the restored one, the dialog would not return, or its callback would hide the wrong row. I also want to confirm that NMHApp.screenWidthUnit is set before the activity is restored in a new process, as the dialog's size depends on it.

A test should recreate the fragment with the dialog open after a tap on start3, and then check that a dialog is showing and that submit receives the same count as before the recreation. A second case leaves the stars alone and expects 5. A third closes the dialog first and expects none afterwards, and a fourth stores the rated flag while the dialog is open and expects none either. It is also worth asserting that the old dialog is no longer showing once the view has been destroyed.

@@ -3,7 +3,8 @@
  * the rating row if the stored "SHARE_PREF_RATED" flag is true, and onClickViews attaches
  * debounced click handlers to each row. The rating row opens a dialog whose five star buttons and
  * submit button share a single mutable star count. Submit and close also share a callback that
- * hides the rating row once a rating is reported. The policy and share rows start external
+ * hides the rating row once a rating is reported. An open dialog is closed with the view, and
+ * saved state brings it back with the last tapped star. The policy and share rows start external
  * activities and then call AppOpenManager.disableAppResumeWithActivity with the host activity's
  * class.
  */
@@ -12,7 +13,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.bridenia.trading.quickloan.cashloan.R
 import com.bridenia.trading.quickloan.cashloan.NMHApp
@@ -33,9 +36,15 @@
 
 class SettingFragment : BaseFragment<FragmentSettingBinding>(FragmentSettingBinding::inflate) {
 
-    // The braces end the declaration; without them the next line's "override" is read as the
-    // companion's name.
-    companion object {}
+    companion object {
+        private const val STATE_RATE_POSITION = "state_rate_position"
+        // Stands for a rating dialog in which no star has been tapped.
+        private const val NO_STAR = -1
+    }
+
+    private var rateDialog: AlertDialog? = null
+    // Position of the star tapped last in rateDialog, as given to its RatingStarListener.
+    private var ratePosition = NO_STAR
 
     override fun initViews() {
         // The comparison with true counts a null preferences object, or a missing key that
@@ -43,6 +52,30 @@
         if (MySharePrefImpl(requireContext()).preferences?.getBoolean("SHARE_PREF_RATED", false) == true){
             binding.llRate.hide()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while the dialog is showing, so its presence means "reopen".
+        if (rateDialog?.isShowing == true) {
+            outState.putInt(STATE_RATE_POSITION, ratePosition)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RATE_POSITION)) return
+        // A hidden row means the rating is already recorded, so the dialog must not ask again.
+        if (binding.llRate.visibility == View.VISIBLE) {
+            showRateDialog(savedInstanceState.getInt(STATE_RATE_POSITION))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from.
+        rateDialog?.dismiss()
+        rateDialog = null
+        super.onDestroyView()
     }
 
     override fun onClickViews() {
@@ -54,59 +87,7 @@
             activityReference?.get()?.launchActivityByName(name, false)
         }
         binding.llRate.setDebouncedClickListener {
-            val dialog = AlertDialog.Builder(requireActivity(), R.style.centerDialog)
-            val dialogBinding = DialogRateBinding.inflate(LayoutInflater.from(requireActivity()))
-            val alertDialog = dialog.create()
-
-            alertDialog.showWithView(dialogBinding.root, false)
-            // Both sizes scale with NMHApp.screenWidthUnit, and toInt truncates: a unit of 10
-            // gives 848.4 → 848 wide and 1050.5 → 1050 high.
-            dialogBinding.root.layoutParams.width = (NMHApp.screenWidthUnit * 84.84f).toInt()
-            dialogBinding.root.layoutParams.height = (NMHApp.screenWidthUnit * 105.05f).toInt()
-            // One IntRef is shared by every star listener and the submit listener, so a star tap
-            // changes the value that submit later receives. It holds 5 until a star listener
-            // changes it.
-            val numStar = Ref.IntRef()
-            numStar.element = 5
-            // Positions run opposite to star numbers: start5 gets 0 and start1 gets 4.
-            dialogBinding.start5.setOnClickListener(RatingStarListener(
-                dialogBinding = dialogBinding,
-                numStar = numStar,
-                requireActivity = requireActivity(),
-                position = 0))
-            dialogBinding.start4.setOnClickListener(RatingStarListener(
-                dialogBinding = dialogBinding,
-                numStar = numStar,
-                requireActivity = requireActivity(),
-                position = 1))
-            dialogBinding.start3.setOnClickListener(RatingStarListener(
-                dialogBinding = dialogBinding,
-                numStar = numStar,
-                requireActivity = requireActivity(),
-                position = 2))
-            dialogBinding.start2.setOnClickListener(RatingStarListener(
-                dialogBinding = dialogBinding,
-                numStar = numStar,
-                requireActivity = requireActivity(),
-                position = 3))
-            dialogBinding.start1.setOnClickListener(RatingStarListener(
-                dialogBinding = dialogBinding,
-                numStar = numStar,
-                requireActivity = requireActivity(),
-                position = 4))
-
-            // The rating row is hidden only when the callback reports true; a false report leaves
-            // it visible so the dialog can be opened again.
-            val icCallBackCheck =
-                ICallBackCheck { isRated ->
-                    if (isRated) binding.llRate.hide()
-                }
-
-
-            // Submit and close receive the same dialog and callback, and submit also gets the
-            // shared star count.
-            dialogBinding.btnSubmit.setOnClickListener(RatingSubmitListener(requireActivity(), icCallBackCheck, numStar, alertDialog))
-            dialogBinding.btnClose.setOnClickListener(DialogCloseListener(alertDialog, requireActivity(), icCallBackCheck))
+            showRateDialog(NO_STAR)
         }
         binding.llPolicy.setDebouncedClickListener {
             val context = requireContext()
@@ -145,4 +126,48 @@
         }
     }
 
+    // Opens the rating dialog and picks the star at restoredPosition again, or none for NO_STAR.
+    private fun showRateDialog(restoredPosition: Int) {
+        val dialogBinding = DialogRateBinding.inflate(LayoutInflater.from(requireActivity()))
+        val alertDialog = AlertDialog.Builder(requireActivity(), R.style.centerDialog).create()
+        rateDialog = alertDialog
+        ratePosition = NO_STAR
+
+        alertDialog.showWithView(dialogBinding.root, false)
+        // Both sizes scale with NMHApp.screenWidthUnit, and toInt truncates: a unit of 10
+        // gives 848.4 → 848 wide and 1050.5 → 1050 high.
+        dialogBinding.root.layoutParams.width = (NMHApp.screenWidthUnit * 84.84f).toInt()
+        dialogBinding.root.layoutParams.height = (NMHApp.screenWidthUnit * 105.05f).toInt()
+        // One IntRef is shared by every star listener and the submit listener, so a star tap
+        // changes the value that submit later receives. It holds 5 until then.
+        val numStar = Ref.IntRef()
+        numStar.element = 5
+        // Positions run opposite to star numbers: start5 gets 0 and start1 gets 4.
+        val stars = listOf<View>(dialogBinding.start5, dialogBinding.start4, dialogBinding.start3,
+            dialogBinding.start2, dialogBinding.start1)
+        stars.forEachIndexed { position, star ->
+            val starListener = RatingStarListener(
+                dialogBinding = dialogBinding,
+                numStar = numStar,
+                requireActivity = requireActivity(),
+                position = position)
+            star.setOnClickListener {
+                ratePosition = position
+                starListener.onClick(it)
+            }
+        }
+        // Replayed as a tap, so that the star's own listener updates the count and the dialog.
+        stars.getOrNull(restoredPosition)?.performClick()
+
+        // The rating row is hidden only when the callback reports true; a false report leaves
+        // it visible so the dialog can be opened again.
+        val icCallBackCheck = ICallBackCheck { isRated ->
+            if (isRated) binding.llRate.hide()
+        }
+        // Submit and close receive the same dialog and callback, and submit also gets the
+        // shared star count.
+        dialogBinding.btnSubmit.setOnClickListener(RatingSubmitListener(requireActivity(), icCallBackCheck, numStar, alertDialog))
+        dialogBinding.btnClose.setOnClickListener(DialogCloseListener(alertDialog, requireActivity(), icCallBackCheck))
+    }
+
 }
